On the phone verification screen, a user who has typed a number has to leave the keyboard and tap the submit button, then tap again to reach the code field once it appears. Make this flow work from the keyboard. The phone number field should offer a Done key that requests the SMS exactly as the submit button does. While that button is disabled, the key should do nothing and leave the keyboard open. When the code field appears, it should take the focus, but later updates must not pull the focus away from a user who is correcting the number.

In `setupUI`, the only route to `viewModel.handleVerifyPhoneNumberViaSms()` is the click listener on `phoneVerificationSubmit`. Nothing there connects the keyboard's action key to that call, so the key can at most do whatever the platform does by default. `renderViewState` then makes `phoneVerificationCode` visible once `viewState.smsSent` is above 0, but it only changes visibility. The focus stays where it was, and the user has to tap the new field before typing the code. Both gaps interrupt the same short sequence of number, SMS and code, so I treat them as one piece of work.

For the first gap I set an editor action listener on `phoneVerificationPhoneNumber` and make its action `IME_ACTION_DONE`. Assigning `imeOptions` outright would discard any flags the layout may define, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The listener reacts to `IME_ACTION_DONE` and returns false for every other action id. A hardware Enter key that arrives as `IME_NULL` therefore continues to the platform's own handling.

The key must not become a way around the submit button's rule. `renderViewState` copies `viewState.canVerifyPhone` into `phoneVerificationSubmit.isEnabled`, so I read `isEnabled` before calling the view model. I prefer this to keeping a second copy of the flag in the fragment, because the button already holds the last rendered value and the two routes cannot disagree. I also avoid a bare `performClick()`, since that method runs the click listener even on a disabled view. Calling the view model method directly after the check is clearer.

Done is consumed in both cases, so the listener returns true even when the button is disabled. Returning false would let the platform run its default for Done, which closes the keyboard while the number still needs correcting. When the request does go out, keeping the keyboard open also helps, because the code field is about to take the focus and the user can go on typing.

I deliberately leave the code field's action key alone. Its text listener passes each change to `handleVerificationCodeChange`, and the view model probably checks the code from there, though that still has to be confirmed. The submit handler is named for verification via SMS, so wiring it to Done on the code field could well request another message just after the user has typed a valid code.

The focus move needs more care, because `renderViewState` draws every state, including those caused by typing. An unconditional `requestFocus()` whenever `smsSent` is above 0 would throw the user out of the phone field at the first corrected digit. I therefore look at the code field's visibility before showing it, and request focus only if it was not `View.VISIBLE`. This uses the view itself as the record of what was on screen, so no extra property has to be reset when the view is rebuilt. One consequence is that if a rebuilt view starts with the field hidden and its first state already has `smsSent` at 1, the code field takes the focus again, which suits a user who is waiting for a code.

Take a number for which `canVerifyPhone` is true, with `smsSent` at 0. Today Done never reaches `handleVerifyPhoneNumberViaSms()`, and when a state with `smsSent` at 1 arrives, the code field appears without focus. With the new behaviour, Done makes that call once, and the same state shows the field and focuses it. If a further state arrives with `smsSent` at 2, the field is already visible and the focus stays put. With `canVerifyPhone` false, Done makes no call.

A test should pin down that Done calls the view model only while the submit button is enabled, and that it is consumed either way. It should also render `smsSent` 0, then 1, and expect focus on the code field, then move the focus back to the phone field, render 1 again and expect it to stay there. `AuthenticationActivity` opens this screen through `newInstance` with a phone, a prefix and a callback, and none of that has to change.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -155,6 +157,13 @@
             viewModel.handleVerificationCodeChange(it.toString())
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneVerificationPhoneNumber.imeOptions =
+            (phoneVerificationPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneVerificationPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            handlePhoneNumberEditorAction(actionId)
+        }
+
         phoneVerificationSubmit.setOnClickListener {
             viewModel.handleVerifyPhoneNumberViaSms()
         }
@@ -172,13 +181,14 @@
         if (phoneVerificationPhoneNumber.text.toString() != viewState.phoneNumber) {
             phoneVerificationPhoneNumber.setText(viewState.phoneNumber)
         }
-        // Submit is clickable only while the state says the phone can be verified.
+        // Submit is clickable only while the state says the phone can be verified; the Done key of
+        // the phone number field reads the same isEnabled.
         phoneVerificationSubmit.isEnabled = viewState.canVerifyPhone
         // Resending is offered once a first code went out.
         if (viewState.smsSent > 0) phoneVerificationResendCode.visible() else phoneVerificationResendCode.gone()
         // The code field follows the same rule as resend: hidden while smsSent is 0, shown from 1
         // upward.
-        if (viewState.smsSent > 0) phoneVerificationCode.visible() else phoneVerificationCode.gone()
+        if (viewState.smsSent > 0) showVerificationCode() else phoneVerificationCode.gone()
         if (viewState.isPhoneFormatInvalid) {
             phoneVerificationErrorLabel.visible()
             // The error text is set only when the label is shown; hiding the label leaves the old
@@ -209,6 +219,31 @@
         }
     }
 
+    /**
+     * Lets the Done key of the phone number field do what the submit button does. Returns whether
+     * the action was consumed; any action other than Done is left to the platform.
+     */
+    private fun handlePhoneNumberEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (phoneVerificationSubmit.isEnabled) {
+            viewModel.handleVerifyPhoneNumberViaSms()
+        }
+        // Consumed while submit is disabled too, so the keyboard stays open for a correction.
+        return true
+    }
+
+    /**
+     * Shows the code field and focuses it only when it was hidden before. Every later state passes
+     * here as well, and must not take the focus from a user who is editing the phone number.
+     */
+    private fun showVerificationCode() {
+        val wasHidden = phoneVerificationCode.visibility != View.VISIBLE
+        phoneVerificationCode.visible()
+        if (wasHidden) {
+            phoneVerificationCode.requestFocus()
+        }
+    }
+
     private fun longToast(message: Int) {
         // Without an attached context, the toast is dropped.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
